Configuring the player UI works one group at a time. Showing or hiding several groups takes a chain of calls or a hand-written loop, and once a builder has cleared everything there is no way back to the full set. Reading is just as narrow: code that holds a group in a variable has to search the raw list, and nothing reports which groups are hidden. Callers should be able to show, hide or choose a whole collection of groups, restore all of them, and ask about arbitrary or hidden groups. Existing calls must behave as before.

The class keeps a list of displayed groups, and everything else is a way to fill that list or to look into it. On the builder side, show appends one group when it is absent, hide removes one group, and hideAllControls empties the list. On the reading side there is a getter for the list itself and a row of named checks, each asking about one fixed constant. That suits code that knows at compile time which group it means, and it gets clumsy as soon as the groups are data.

The clearest case is a caller that holds a collection of groups, for instance a user preference or a per-screen selection. To apply it today the caller writes a loop around show or hide and breaks the fluent chain to do so. The builder already has the right rule for one element, so what it lacks is a way to apply that rule to many.

The second gap is the missing way back. hideAllControls clears every group, and its only counterpart is to call show for each group again. Code that receives a builder from elsewhere and wants the full display has to know every UiGroup constant or loop over values() itself. Two player setups in the program call hideAllControls and then build straight away, so the empty state is a common one, and a matching full state is a natural thing to offer.

The third gap is in reading. A caller with a group in a variable can only take the list from getDisplayedUiGroups and search it, or write a switch over the named checks. The hidden groups are not available at all, though they are simply the enum values that the list lacks. I want both answers to come from the config, because it owns the membership rule.

For the builder I add showGroups and hideGroups, each taking a Collection of UiGroup and calling the existing single-group method for every element. Going through show matters: it carries the check that keeps a group from being listed twice, and a plain addAll on the list would bypass it. Going through hide is less critical, since removeAll would give much the same result, but it keeps the two methods symmetrical and leaves one definition of what hiding means.

I considered overloading show and hide with a collection parameter instead of adding new names. The trouble is that a bare null argument, which compiles today against the single method, would become ambiguous between two reference types. Nobody should write that, but separate names avoid the question completely. A varargs form would also be possible, yet it makes callers with a list convert it to an array first, and the list-holding caller is exactly the one I am helping. Arrays.asList covers the literal case well enough.

showOnly replaces the content: it clears the list and then hands the collection to showGroups. Suppose a caller wants the logo and the error view and passes LOGO_VIEW, ERROR, LOGO_VIEW. The result is a list of two, LOGO_VIEW then ERROR, because the repeated element meets the absence check in show. Under the present lines the same outcome takes hideAllControls followed by separate show calls, which still works and still gives the same list.

showAllControls is showOnly applied to all UiGroup values. I prefer clearing and refilling to merely appending whatever is missing, since the order then matches declaration order. Take a fresh builder on which OVERLAY is hidden and shown again: the present show puts OVERLAY at the end of the list. After showAllControls it is back in its declared position. The name mirrors hideAllControls, and like that method it covers every group and not only the controls, so the comment has to say so.

For reading, isDisplayed takes a group and performs the same contains test as the named checks. I leave those checks as they are. They are public, the JSON writer calls them one after another, and rewriting each to delegate would touch many lines for no change in behaviour. isAnyDisplayed answers the question for a collection, which helps when several submenus share one entry point and that entry point only makes sense if at least one of them is shown.

getHiddenUiGroups walks UiGroup.values() and collects what isDisplayed rejects. For a default config with CONTROLBAR hidden, it returns a list holding just CONTROLBAR. For a config built after hideAllControls it returns every group, in declaration order. The list is new on each call, unlike the one from getDisplayedUiGroups, which is the stored list itself. I keep that existing getter's behaviour, because somebody may depend on it, and state the difference in the comments.

The empty collection deserves a thought in each method. showGroups and hideGroups leave the builder alone, showOnly leaves nothing displayed, exactly like hideAllControls, and isAnyDisplayed answers false because no element can match. All of these follow from the loops without special handling. A null collection fails with a NullPointerException, which I consider right for a programming mistake; in showOnly the list has already been cleared by then, but a builder in the middle of such a failure is hardly worth reusing.

Aliasing is the other thing I check, because a caller can pass a config's own displayed list to a builder. The builder works on its own list, so showOnly clearing it does not empty the argument while it is being read. Passing getHiddenUiGroups to showOnly is equally safe and gives an inverted config, which is a handy consequence of taking collections on one side and returning a list on the other.

Several comments need care. The class comment names the methods that edit the list and calls every check a single membership test, with an example that says all other checks are true. With a check over several groups, and one that takes any group, that wording is too broad, so I narrow it to the checks named after a group. The comment on getDisplayedUiGroups describes the order as declaration order followed by later additions, which also has to mention what showOnly does. The only new import is Collection.

Tests should pin the results as lists, not only as sets. A useful set covers showGroups on a full builder changing nothing, hideGroups with two groups leaving the rest in place, showOnly with a repeated element giving it once, and showAllControls after hideAllControls matching a new builder's list. On the reading side I would check that displayed and hidden groups together make up all values without overlap, that isDisplayed agrees with a named check such as isAdsControlsDisplayed, and that isAnyDisplayed is false for an empty collection.

@@ -1,10 +1,12 @@
 /*
  * Records which UiGroup values are shown, as a list filled by the nested Builder. The builder
- * starts from every group, or from an existing config, and show, hide and hideAllControls edit
- * that list. build copies the list, so later builder edits leave an already built config
- * unchanged. Each isXxxDisplayed method is a single membership test; for example, new
+ * starts from every group, or from an existing config. show and hide edit that list one group at
+ * a time, showGroups and hideGroups take several groups, and showOnly, showAllControls and
+ * hideAllControls replace its whole content. build copies the list, so later builder edits leave
+ * an already built config unchanged. Each check named after a group is a single membership test,
+ * and isDisplayed is the same test for any group passed in; for example, new
  * Builder().hide(UiGroup.CONTROLBAR).build() answers false for isControlbarDisplayed and true for
- * every other check.
+ * every other check named after a group.
  */
 package com.jwplayer.pub.api.configuration;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class UiConfig {
@@ -23,12 +26,27 @@
 
     /**
      * Returns the stored list itself, in builder order: enum declaration order first, then any
-     * groups added later by show.
+     * groups added later by show or showGroups. After showOnly it starts with the groups given
+     * there, in their order.
      */
     public List<UiGroup> getDisplayedUiGroups() {
         return displayedUiGroups;
     }
 
+    /**
+     * Returns a new list of the groups that are not displayed, in enum declaration order; it is
+     * empty for a default config.
+     */
+    public List<UiGroup> getHiddenUiGroups() {
+        List<UiGroup> hiddenUiGroups = new ArrayList<>();
+        for (UiGroup uiGroup : UiGroup.values()) {
+            if (!isDisplayed(uiGroup)) {
+                hiddenUiGroups.add(uiGroup);
+            }
+        }
+        return hiddenUiGroups;
+    }
+
     public boolean isOverlayDisplayed() {
         return displayedUiGroups.contains(UiGroup.OVERLAY);
     }
@@ -95,6 +113,26 @@
 
     public boolean isAdsControlsDisplayed() {
         return displayedUiGroups.contains(UiGroup.ADS_CONTROL);
+    }
+
+    /**
+     * Answers for any group what the checks above answer for one fixed group each.
+     */
+    public boolean isDisplayed(UiGroup uiGroup) {
+        return displayedUiGroups.contains(uiGroup);
+    }
+
+    /**
+     * Returns true if at least one of the given groups is displayed; an empty collection gives
+     * false.
+     */
+    public boolean isAnyDisplayed(Collection<UiGroup> uiGroups) {
+        for (UiGroup uiGroup : uiGroups) {
+            if (isDisplayed(uiGroup)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -127,6 +165,17 @@
         }
 
         /**
+         * Calls show for each given group in turn, so groups already listed keep their place and
+         * repeated ones are added once.
+         */
+        public Builder showGroups(Collection<UiGroup> uiGroups) {
+            for (UiGroup uiGroup : uiGroups) {
+                show(uiGroup);
+            }
+            return this;
+        }
+
+        /**
          * Removes the group if it is present; hiding a group that is already absent does nothing.
          */
         public Builder hide(UiGroup uiGroup) {
@@ -135,6 +184,16 @@
         }
 
         /**
+         * Calls hide for each given group in turn; groups that are already absent are skipped.
+         */
+        public Builder hideGroups(Collection<UiGroup> uiGroups) {
+            for (UiGroup uiGroup : uiGroups) {
+                hide(uiGroup);
+            }
+            return this;
+        }
+
+        /**
          * Clears every group, not just the controls, so follow it with show calls to keep the ones
          * wanted; for example, hideAllControls().show(UiGroup.LOGO_VIEW) leaves only the logo.
          */
@@ -143,6 +202,23 @@
             return this;
         }
 
+        /**
+         * Displays exactly the given groups, in the given order, whatever was displayed before; an
+         * empty collection has the same effect as hideAllControls.
+         */
+        public Builder showOnly(Collection<UiGroup> uiGroups) {
+            displayedUiGroups.clear();
+            return showGroups(uiGroups);
+        }
+
+        /**
+         * Displays every group, not just the controls, and puts them back in declaration order, as
+         * in a new Builder; for example, hideAllControls().showAllControls() displays everything.
+         */
+        public Builder showAllControls() {
+            return showOnly(Arrays.asList(UiGroup.values()));
+        }
+
         public UiConfig build() {
             return new UiConfig(this);
         }
